The task list fails in confusing ways when it is set up wrongly. A host other than IntegralActivity only gives a bare cast failure. Icon, title and score arrays that fall out of step only break later, at some row. Both mistakes should fail early with a message that names the cause.

Today `onCreateView` casts `getActivity()` straight to `IntegralActivity`. If the fragment is placed in any other activity, the cast throws a `ClassCastException`. Its message comes from the runtime and says nothing about this fragment's requirement. If `getActivity()` is null, the cast quietly stores null. The failure then surfaces later, probably inside `RequestTracker` or at `activity.findViewById` in `initList`. The three parallel arrays `iconRes`, `titleRes` and `scoreRes` must have the same length, because each index is one row. Nothing checks this. A maintainer who adds a ninth task to two arrays but forgets the third gets an out-of-bounds error, probably from the adapter's row code. It only happens when that row is drawn, far from the real mistake.

I check the host up front with `instanceof`. When the check fails, I throw an `IllegalStateException` that says the fragment must be hosted by `IntegralActivity` and names the actual host class, or "null". I prefer this to catching the `ClassCastException`, because the check also covers the null case, which the cast lets through. The existing comment above the cast is reworded so it describes the check. The array lengths are compared in `initList`, just before the adapter is built. A mismatch then fails on every `onStart`, and the message gives all three lengths, so the missing entry is obvious.

For example, if the fragment is hosted by a hypothetical `FooActivity`, the present code throws `ClassCastException` at the cast. The new code throws `IllegalStateException` with the message "IntegralTaskFragment must be hosted by IntegralActivity, but was" followed by that class's full name. If `iconRes` and `titleRes` have 9 entries and `scoreRes` has 8, the present code probably fails only when the ninth row is drawn. The new code throws at `onStart` with "icons=9, titles=9, scores=8".

A caller would notice two differences. A wrong host now raises `IllegalStateException` instead of `ClassCastException`. A null host now fails at once instead of later. Callers that host the fragment correctly, such as `TabPagerAdapter` creating it for IntegralActivity's pager, see no change. Tests should pin down the exception type and message for a foreign host. They should also check that the eight-entry arrays pass the length check, and that an uneven set fails with the three counts.

@@ -42,6 +42,10 @@
 	private void initList() {
 		listView = (ListView) activity.findViewById(R.id.lv_tab_frament_integral_task);
 
+		if (iconRes.length != titleRes.length || titleRes.length != scoreRes.length) {
+			throw new IllegalStateException("IntegralTaskFragment task arrays differ in length (icons="
+					+ iconRes.length + ", titles=" + titleRes.length + ", scores=" + scoreRes.length + ")");
+		}
 		listView.setAdapter(new IntegralTaskAdapter(this, activity));
 		listView.setOnItemClickListener(new IntegralItemClickListener(this));
 	}
@@ -49,8 +53,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.tab_fragment_integral_task, container, false);
-		// The cast requires the host to be an IntegralActivity, whose user info the click listener
-		// reads.
+		// The host must be an IntegralActivity, whose user info the click listener reads; any other
+		// host, or none, is rejected here with a clear message.
+		if (!(getActivity() instanceof IntegralActivity)) {
+			throw new IllegalStateException("IntegralTaskFragment must be hosted by IntegralActivity, but was "
+					+ (getActivity() == null ? "null" : getActivity().getClass().getName()));
+		}
 		this.activity = (IntegralActivity) getActivity();
 		helper = new RequestTracker(activity);
 
